The output curves builder holds one offset distance at a time, so a set of parallel trim curves takes a hand-written loop: set a distance, create the curves, set the next. That loop leaves the builder at the last distance used, and a failure midway leaves it at whichever distance was being tried.

Let code that holds the builder implementation ask for non-associative curves at several offset distances in one request. It should get the curves back grouped by distance, in the order given, and find its own offset distance in place afterwards, even after a failure. Existing calls must behave as they do now.

The builder has one offset distance, read by offsetDistance and written by setOffsetDistance. createNonAssociative takes no arguments and works from whatever options are already set on the native side. Each call therefore gives curves for exactly one distance, and the only way to vary that distance is to overwrite the option between calls. Nothing in the class ties those steps together, so every caller that wants a family of curves has to write the loop and remember to clean up after it.

The cleanup is the part that is easy to miss. Say the builder holds 5.0 and a caller wants curves at 2.0, 4.0 and 6.0. With the present methods it sets 2.0 and creates, sets 4.0 and creates, sets 6.0 and creates, and afterwards offsetDistance gives 6.0. The next plain createNonAssociative then works at 6.0 rather than 5.0, with no sign that anything is off. If the creation at 4.0 throws, the builder is left at 4.0 instead.

I add createNonAssociativeAtOffsets, which takes an array of distances. It reads the current distance first, then sets each requested distance and calls createNonAssociative, and puts the first value back in a finally block. For the same example it returns an outer array of length 3, whose elements are the curves for 2.0, 4.0 and 6.0 in that order, and offsetDistance gives 5.0 again. If the creation at 4.0 throws, the exception reaches the caller and the distance is still put back to 5.0.

I return ICurve[][] rather than one flat ICurve array. One creation can yield any number of curves, so a flat result would lose which curve belongs to which distance, and a caller could not recover that by counting. Keeping the inner arrays exactly as createNonAssociative returns them also means I make no assumption about their length or contents. A new native method would be the other route, but it would need matching work in the native library, and the existing three calls already do everything required.

The edge cases are small. An empty array gives an empty result, creates nothing, and writes the current distance back unchanged. A null array fails when the result array is sized, before any option is read or written. Repeated distances are honoured as given, so the same value twice creates twice. I do not judge the distances themselves: zero, negative or otherwise odd values go to setOffsetDistance just as they would from a caller's own loop, and whatever it does with them still applies.

Two failure effects deserve plain wording in the comment. Curves created before a failure are not deleted, because the method has no means of undoing them, and the caller does not get them back since the exception replaces the result. Also, if putting the distance back itself throws, that exception is the one the caller sees, even over an earlier one. I accept that, because a builder left at the wrong distance is something the caller ought to hear about.

The method lives on the implementation class only. Code that holds just the OutputCurvesBuilder interface, which probably includes remote clients, cannot reach it until the interface declares it too, and that is a separate step. Whether the native side allows createNonAssociative several times on one builder also still has to be checked in a real session, though a caller's own loop would rest on the same thing. The existing comments need care as well: the opening one calls createNonAssociative the only method that returns geometry, and the constructor comment speaks only of native methods needing the library load.

A test should start at 5.0, request 2.0, 4.0 and 6.0, and check three groups in order with the distance back at 5.0. A second should make one creation fail and check that the exception arrives and the distance is still 5.0. An empty request should give an empty result. Since the three calls involved are ordinary overridable methods, a subclass that records them can probably cover this, provided the constructor's library load succeeds where the test runs.

@@ -2,9 +2,10 @@
  * Sets and reads the options of an output curves builder through native methods: enum choices for
  * the curve type, output, creation mode and smoothing, a reference feature, three points, an
  * offset distance and three tolerances. Each option has a getter and a setter.
- * createNonAssociative is the only method that returns geometry, as an ICurve array. The class
- * holds no state in Java; the constructor sets up the inherited remoting part and then loads the
- * native library.
+ * createNonAssociative returns geometry as an ICurve array, and createNonAssociativeAtOffsets
+ * returns one such array for each of several offset distances; no other method here returns curves.
+ * The class holds no state in Java; the constructor sets up the inherited remoting part and then
+ * loads the native library.
  */
 package garnerix.die;
 
@@ -26,8 +27,8 @@
         // The superclass constructor must be called first and receives the remoting protocol as
         // given.
         super(remotingProtocol);
-        // The native methods below, including createNonAssociative, cannot run until this load has
-        // happened.
+        // The native methods below, and createNonAssociativeAtOffsets, which is written in Java but
+        // calls them, cannot run until this load has happened.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_die");
     }
 
@@ -59,6 +60,10 @@
 
     public native void setLastLimitPoint(Point3d lastLimitPoint) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * The builder holds one offset distance at a time. createNonAssociativeAtOffsets changes it
+     * while it runs and then puts back the value it found.
+     */
     public native double offsetDistance() throws NXException, java.rmi.RemoteException;
 
     public native void setOffsetDistance(double offsetDistance) throws NXException, java.rmi.RemoteException;
@@ -68,6 +73,36 @@
      * already set on the native side.
      */
     public native ICurve[] createNonAssociative() throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Calls createNonAssociative once for each of the given offset distances, in the given order.
+     * All other options are used as they are set. The offset distance that was set before the call
+     * is put back at the end, also when one of the creations fails.
+     * <p>
+     * Curves created before a failure are not deleted, and they are not returned either, since the
+     * exception is passed on to the caller.
+     *
+     * @param offsetDistances the offset distances to create curves at; may be empty
+     * @return one array of curves for each offset distance, in the same order
+     */
+    public ICurve[][] createNonAssociativeAtOffsets(double[] offsetDistances) throws NXException, java.rmi.RemoteException
+    {
+        ICurve[][] curves = new ICurve[offsetDistances.length][];
+        double previousOffsetDistance = offsetDistance();
+        try
+        {
+            for (int i = 0; i < offsetDistances.length; i++)
+            {
+                setOffsetDistance(offsetDistances[i]);
+                curves[i] = createNonAssociative();
+            }
+        }
+        finally
+        {
+            setOffsetDistance(previousOffsetDistance);
+        }
+        return curves;
+    }
 
     public native TrimOutputCurveTypes trimOutputCurveType() throws NXException, java.rmi.RemoteException;
 
